When the core tab's popup ad goes wrong, it either disappears without a trace or fails badly. A failed request and an unsuccessful response both leave nothing behind to explain the missing popup. A response of the wrong type, or a rate that passes the numeric check but cannot be parsed, throws out of the callback. A forced-jump ad with no URL still tries to open a web page.

Each of these cases should leave a clear message in the log, and none should throw or open an empty page. An unparseable rate should count as no rate. Usable ads must behave as they do today.

The popup is optional, so a problem with it should cost the user nothing more than the popup itself, and a developer should be able to find out why it is missing. The present code falls short on both counts. Some bad inputs are dropped in silence, and others are trusted until something throws or an odd screen opens.

The silent cases come first. In onResult3, a null object or a RespAd whose isResult() is false simply skips the whole block. The attachRequest method, which takes an ErrorInfo and is probably where a failed request arrives, has an empty body. From outside, a server refusal, a failed request and an ad that lost its rate roll all look the same: no popup. A warning in each failure path separates the first two from the third.

The cast at the top of onResult3 is the next weak point. It runs before any check of the object, so a String, for example, throws ClassCastException out of the callback. With an instanceof test in front, the same String produces a warning naming java.lang.String, and the method returns. A null fails instanceof too, so it takes that path and is reported as null. That makes the old null comparison redundant, and only isResult() is left to ask. I keep the finished-or-destroyed check ahead of all this, because a response for a dead activity isn't worth reporting.

The rate is subtler. Double.parseDouble relies on AppUtils.isNumeric having vetted the text, but the two need not agree. Numeric helpers often accept any Unicode digit, while parseDouble does not. Take the remark "５０" in full-width digits: if isNumeric lets it through, today parseDouble throws NumberFormatException and the ad is lost along with the callback. Whether isNumeric really accepts that text still has to be checked, but the callback shouldn't depend on the answer. With the exception caught, the warning carries the offending remark and isShow stays true. A remark of "30" parses to 30.0 and goes through withinRate exactly as before.

Leaving isShow true, and not hiding the ad, follows the rule already stated beside the check: a remark that is not numeric leaves the ad always shown. A value that cannot be parsed is not numeric in any useful sense, so it belongs with that group. Tightening the isNumeric condition with a pattern of my own would add a second definition of numeric that could drift from the first. Catching the exception where the parse happens covers whatever gap exists.

For a forced jump, the URL goes straight from getUrl() to AdMsgRouter.openWebPage. With an empty string the user is sent to a page with no address, which is worse than no popup at all. The new check logs the ad's title, so that the faulty entry can be found, and returns before openWebPage is called. I considered falling back to AdDialog, but an ad marked as a forced jump was never meant to be a dialog, and its content may not suit one. With a URL present, openWebPage gets the same URL and title as now.

A successful response with a null or empty list stays silent on purpose. Having no ads to offer is probably an ordinary state, and a warning every time would bury the real failures. The same goes for an ad that loses its rate roll. No message is shown to the user in any of the failure cases either, since a toast about an advert that failed to load would only annoy.

The rest is small. The header and the comment on the forced jump both say such ads open their URL, which is no longer the whole story, so both need to mention the skipped case. UiMessageHandler builds this callback with just the activity, and the constructor keeps that shape. The failure message appends errorInfo as a string, so how much it tells depends on that class's toString, which still has to be checked.

Tests should pin down that a non-RespAd object and a null both return without throwing, and that an unsuccessful RespAd shows nothing. They should also check that a remark which passes isNumeric but fails to parse still leads to the ad, and that a forced jump with a null or empty URL never reaches openWebPage, while one with a URL does. Because the code now uses android.util.Log, plain JVM tests need that class stubbed or default return values enabled.

@@ -1,12 +1,14 @@
 /*
  * Receives the popup-ad response for ActivityZysmCoreTab and picks one ad at random. The ad's
  * remark, if it is numeric, serves as a rate that decides whether anything is shown. Ads whose
- * code is "强制跳转" open their URL as a web page at once. Every other ad that passes the rate check
- * is shown in an AdDialog.
+ * code is "强制跳转" open their URL as a web page at once, or are skipped if they have no URL. Every
+ * other ad that passes the rate check is shown in an AdDialog. Failed requests and unusable
+ * responses, rates and URLs are reported in the log.
  */
 package app.divination;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.callback2.ResultCallback;
 import app.error.ErrorInfo;
@@ -23,6 +25,8 @@
  * 弹窗回调
  */
 public final class CoreTabPopupCallback implements ResultCallback{
+    private static final String TAG = "CoreTabPopupCallback";
+
     public final ActivityZysmCoreTab activity;
 
     public CoreTabPopupCallback(ActivityZysmCoreTab activity) {
@@ -34,8 +38,14 @@
         ActivityZysmCoreTab a = activity;
 
         if(ActivityZysmCoreTab.isFinishedOrDestroyed(a)) return;
+        // instanceof is false for null as well, so ad is never null below.
+        if (!(obj instanceof RespAd)) {
+            Log.w(TAG, "Popup ad response has an unexpected type: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            return;
+        }
         RespAd ad = (RespAd) obj;
-        if (ad != null && ad.isResult()) {
+        if (ad.isResult()) {
             ArrayList<RespAd.AdMsg> dataList = ad.getDataList();
             if (dataList != null && !dataList.isEmpty()) {
                 // The emptiness check above keeps nextInt from receiving 0, which would throw.
@@ -47,17 +57,27 @@
                 // A remark that is empty or not numeric leaves isShow true, so that ad is always
                 // shown; only a numeric remark applies the rate check.
                 if (!TextUtils.isEmpty(num) && AppUtils.isNumeric(num)) {
-                    double rate = Double.parseDouble(num);
-                    // Whether the rolled value falls within the rate is decided entirely by
-                    // AppUtils.
-                    isShow = AppUtils.withinRate(AppUtils.rollValue(), rate);
+                    try {
+                        double rate = Double.parseDouble(num);
+                        // Whether the rolled value falls within the rate is decided entirely by
+                        // AppUtils.
+                        isShow = AppUtils.withinRate(AppUtils.rollValue(), rate);
+                    } catch (NumberFormatException e) {
+                        // isNumeric accepted text that parseDouble rejects. It counts as not
+                        // numeric, so isShow stays true.
+                        Log.w(TAG, "Popup ad rate cannot be parsed, rate check skipped: " + num, e);
+                    }
                 }
                 if (isShow) {
                     // A forced-jump ad opens its URL and title as a web page and returns, so no
-                    // dialog is built for it.
+                    // dialog is built for it. Without a URL it is skipped.
                     if (!TextUtils.isEmpty(showType) && "强制跳转".equals(showType)) {
                         String url = adMsg.getUrl();
                         String title = adMsg.getTitle();
+                        if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "Forced-jump popup ad has no URL, ad skipped: " + title);
+                            return;
+                        }
                         AdMsgRouter.openWebPage(a, url, title);
                         return;
                     }
@@ -65,11 +85,14 @@
                     dialog.build().show();
                 }
             }
+        } else {
+            Log.w(TAG, "Popup ad response reports no success, no ad is shown");
         }
     }
 
     @Override
     public void attachRequest(ErrorInfo errorInfo) {
-
+        // The popup is optional, so a failure is only logged and the user is not told.
+        Log.w(TAG, "Popup ad request failed, no ad is shown: " + errorInfo);
     }
 }
